The Type chart splits one content type across several rows when servers spell it differently. "text/html" and "Text/HTML", or a value with stray spaces, end up in separate buckets with separate sizes and percentages. Responses that have a header but no usable content type all land in one bucket whose label is missing, so the table shows a row with an empty Type cell. The chart should treat case and spacing variants of a type as the same type. Responses with no type should appear under a clear, readable label, so the breakdown can be read at a glance.

`update` walks the transactions, skips any without a response header, and asks `ContentTypes.getBaseContentType(hdr)` for the grouping key. That string goes straight into `typesMap.get` and `typesMap.put`, and into `new ChartTypeSummary(this, contentType)`. The key is compared exactly as the header produced it. Whether `getBaseContentType` lower-cases or trims its result still has to be checked. The code here does not rely on it doing either, and header values are written by whatever server answered.

This causes two visible faults. First, "text/html" from one host and "Text/HTML" from another are different `HashMap` keys. They become two `ChartTypeSummary` objects, two rows, and two bars whose sizes are each only part of the real total for that type. Second, a response whose header has no Content-Type probably gives back null or an empty string. `HashMap` accepts a null key, so all such responses share one summary. The constructor probably uses the key as `label`, and `getValueAt` returns `type.label` for column 0, so that row shows a blank Type cell. A blank result and a null result would also land in two separate blank rows.

I want one normalisation step applied to the key before the map lookup. Null, or a value that is empty after trimming, maps to a single label, "Unknown". Any other value is trimmed and lower-cased with `Locale.ENGLISH`, so the result does not depend on the default locale. This matters because MIME types are ASCII and case-insensitive, and a Turkish default locale would turn an upper-case I into a dotless i. Using a fixed locale needs a `java.util.Locale` import next to the other `java.util` imports.

I could instead fix the label in `getValueAt`, showing "Unknown" when `type.label` is null. That only cleans up the display. The case and spacing variants would still be counted separately, and a null row and an empty-string row would still be two rows. Normalising the key fixes grouping and display together, and the sort, the totals loop, and `maxSize` keep working unchanged because they only see fewer, fuller summaries. I considered comparing case-insensitively with a `TreeMap` and `String.CASE_INSENSITIVE_ORDER`. That would keep whichever spelling arrived first as the label, which depends on transaction order, and it still does nothing for null or padded values. A single lower-case key gives a stable label.

The unknown label is deliberately capitalised. Every real type goes through `toLowerCase`, so a server that literally sends "unknown" becomes the key "unknown" and can never merge with the "Unknown" bucket. I keep the label as a private constant with a comment that says so, so nobody later lower-cases it and creates that collision. Transactions with no response header at all are still skipped before the key is computed, as the existing comment states. That comment stays true.

Here are two examples. Take two responses, 1000 bytes with "text/html" and 500 bytes with "Text/HTML". Today they produce two rows, 1000 and 500, with `maxSize` 1000 and `totalSize` 1500. With normalisation there is one row, "text/html" at 1500, and both `maxSize` and `totalSize` are 1500. Now take a 200-byte response whose header has no content type, alongside a 300-byte "image/png". Today there is a row with an empty Type cell at 200 and an "image/png" row at 300. With normalisation the second row reads "Unknown" at 200. The sizes and the footer total of 500 are unchanged.

Callers are not affected by the method's interface. The no-argument constructor stays, and so do the package-visible `formatter`, `totalSize` and `maxSize` that the row renderer reads. Only the labels, the number of rows, the row sizes and `maxSize` change, and only when the input contains variants or missing types. The helper can be private and static because it uses no instance state.

A test should feed a mix of headers: mixed case, leading or trailing spaces, empty, absent, and the literal "unknown". It should check the row count, that the labels in column 0 are the lower-case forms plus "Unknown", that the merged size equals the sum of its parts, and that `totalSize` matches the old total. It should also check that a transaction with no response header still adds nothing.

@@ -16,6 +16,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class ChartTypeTableModel extends AbstractChartTableModel {
@@ -31,6 +32,12 @@
   private static final String[] COLUMN_NAMES = new String[] {"Type", "Size"};
   private static final Class[] COLUMN_CLASSES = new Class[] {String.class, ChartTypeRow.class};
 
+  /**
+   * Label for responses whose header carries no usable content type. It is deliberately not lower
+   * case, so it can never collide with a normalised type taken from a header.
+   */
+  private static final String UNKNOWN_TYPE = "Unknown";
+
   public ChartTypeTableModel() {
     super(COLUMN_NAMES, COLUMN_CLASSES, 1);
     info = new ChartTypeRow(this);
@@ -44,7 +51,9 @@
       Fields hdr = tx.getResponseHeader();
       // Transactions without a response header are left out of every type and out of the totals.
       if (hdr != null) {
-        String contentType = ContentTypes.getBaseContentType(hdr);
+        // Group by a normalised key so that case or spacing differences in the header do not
+        // split one type into several rows, and a missing type gets a readable label.
+        String contentType = normalizeContentType(ContentTypes.getBaseContentType(hdr));
         ChartTypeSummary type = (ChartTypeSummary)typesMap.get(contentType);
         if (type == null) {
           type = new ChartTypeSummary(this, contentType);
@@ -106,4 +115,20 @@
     }
     return null;
   }
+
+  /**
+   * Returns the key under which a response's content type is grouped. Content types that differ
+   * only in case or surrounding spaces are the same type, and a missing or blank type is grouped
+   * under a single unknown label rather than shown as a row without a name.
+   */
+  private static String normalizeContentType(String contentType) {
+    if (contentType == null) {
+      return UNKNOWN_TYPE;
+    }
+    String trimmed = contentType.trim();
+    if (trimmed.length() == 0) {
+      return UNKNOWN_TYPE;
+    }
+    return trimmed.toLowerCase(Locale.ENGLISH);
+  }
 }
